The event request service only notices a request number it does not know once it has found the record and decided that the request touches it. An unknown number for a record excluded by the critical/non-critical switches therefore ends as if it had worked, and for a missing record it complains about the record instead. Any unknown number should fail with the existing "Unknown event request" error before any record is looked up. What each known number does, and which privileges it takes, should also be settled in one place. Known requests must behave exactly as today.

The request number travels through this class as a bare int, and it is interpreted several times on the way. processRequest compares it with 111, 108, 109 and 112 to see whether many records are meant, and then turns it into a different number, 103 or 104, for the call to act. act switches on that number to find a privilege and afterwards compares it again with 104, 103 and 105 to decide what to do to the record. Outside the class comment, no single spot says that 108, 109 and 112 are all deletions, or that 111 is an acknowledgement.

The visible consequence is where an unknown number gets caught. The only rejection is the default branch of the switch in act. By then selectRecord has run, the missing-record check has run, and so has the test of getAffectCritical and getAffectNonCritical at the top of act. Each of those can end the request first, with an outcome that says nothing about the real mistake.

Take request number 106 for record 41. Suppose the record exists, is not critical, and the container has getAffectNonCritical false. Today act returns on its first check, processRequest returns normally, and the sender has every reason to believe that something was done. If record 41 does not exist, the same request fails with "There is no event record 41", which sends the reader after the wrong problem. Only if the record exists and the switches include it does "Unknown event request 106" appear.

What I want is for the number to be translated once, right after it is read, into the thing that is done to a record. There are only three such things here: acknowledge, delete and return to normal. A small private enum called Action fits, and each constant carries its own pair of privileges, 207 and 208, 209 and 210, 218 and 219. A private actionOf method maps the seven known numbers to those three constants and throws the existing CJException for anything else. With that, 106 fails with "Unknown event request 106" in all three situations above, because actionOf runs before selectRecord and before the switches are consulted.

A smaller remedy would be a check of the number at the start of processRequest, leaving the rest alone. That would cure the late error, but it would add one more list of numbers to keep in step with the switch in act, which would then hold a default branch that can never be reached. Since the mapping is the cause of the problem, I prefer to move it than to guard it. I also considered an enum constant per request number with its own selection rule, but the selection is a single condition in the loop, and seven constants with extra fields would be heavier than what they replace.

The choice of records for the many-record requests therefore stays on the number. The action alone cannot tell 108 from 109, as both delete, and the difference lies in whether getClosed is asked. So the condition that takes ack-pending records for 111, closed ones for 109 and all of them for 108 and 112 remains as it is, and only the call beneath it changes: the translation from 111 to 103 and from the others to 104 disappears, because the action is already known.

To check that known requests keep their behaviour, I follow request 109 over a closed, critical record. Now the loop accepts it, act receives 104, the switch gives 210 for a critical record, and with that privilege deleteRecord is called. Afterwards actionOf(109) gives DELETE, the loop accepts the record by the same condition, getPrivilege(true) gives 210, and deleteRecord is called. For a non-critical record waiting for acknowledgement under 111, both ways arrive at 207 and then at acknowledge followed by updateRecord.

The order inside act matters and has to survive. The affect switches come first, so a known request for an excluded record still returns quietly even when the operator lacks the privilege. The privilege check comes next, with its null test on the operator, and it still throws for one record and skips for many. updateRecord still follows an acknowledge or a forced return even when the record was not pending; writing an unchanged record is arguably wasteful, but it is a separate question and I leave it as it is.

getPrivilege takes the criticality as a boolean and not the record. The enum then knows nothing about event records and stays a plain table of numbers, and act keeps asking the record itself, as it does for the affect switches.

For callers, the change shows only with numbers the service does not know. The known uses in the tests send 103, 108, 109 and 112, all of which are mapped, and the refusal of a 103 that an operator may not carry out keeps its exception type and text. Code that sends an unknown number and relies on silence would now get a CJException, which is the point of the work. The class comment lists the known numbers, so it should also say that any other number fails before a record is looked up.

A test should pin down both early cases: an unknown number for an existing record with both affect switches off, and an unknown number for a record ID that does not exist. Each should throw a CJException whose message names the request number, and in the first case the record should still be there unchanged. It is also worth asserting the privilege pairs through behaviour, for instance that an operator holding 209 but not 210 can delete a non-critical record under 104 and is refused a critical one, since a swapped pair in the enum would compile without complaint.

@@ -19,9 +19,29 @@
  * of the system. The action needs the operator's privilege for the record's criticality
  * (acknowledge 207/208, force 218/219, delete 209/210); records the operator may not
  * touch are left as they are, and a request for one record the operator may not touch fails.
+ * A request of any other number fails before a record is looked up.
  */
 public class EventRequestProcessor implements RequestProcessor {
     public static final String SERVICE_NAME = "EventRequestProcessor";
+
+    /** What is done to a record, with the privileges needed for a non-critical and a critical one. */
+    private enum Action {
+        ACKNOWLEDGE(207, 208),
+        DELETE(209, 210),
+        RETURN_TO_NORMAL(218, 219);
+
+        private final int nonCriticalPrivilege;
+        private final int criticalPrivilege;
+
+        Action(int nonCriticalPrivilege, int criticalPrivilege) {
+            this.nonCriticalPrivilege = nonCriticalPrivilege;
+            this.criticalPrivilege = criticalPrivilege;
+        }
+
+        int getPrivilege(boolean critical) {
+            return critical ? criticalPrivilege : nonCriticalPrivilege;
+        }
+    }
 
     /** Starts the service (once); the core calls it at its start. */
     public static synchronized Service startService() {
@@ -45,6 +65,7 @@
         Operator operator = container.getOperator();
         Date time = new Date(container.getActionTime() == 0 ? System.currentTimeMillis() : container.getActionTime());
         int type = request.getRequestType();
+        Action action = actionOf(type);
         if (type == 111 || type == 108 || type == 109 || type == 112) {
             EventFilter filter = new EventFilter();
             filter.setLocationDbid((int) container.getLocationDbid());
@@ -52,46 +73,53 @@
             filter.setAlarmTypes(container.getEventCategories());
             for (CoreEventRecord record : CoreEventRecordManager.getRecords(filter, 0)) {
                 if (type == 111 ? record.getAckPending() : type != 109 || record.getClosed())
-                    act(type == 111 ? 103 : 104, record, operator, time, container, false);
+                    act(action, record, operator, time, container, false);
             }
             return;
         }
         CoreEventRecord record = CoreEventRecordManager.selectRecord(container.getRecordID());
         if (record == null)
             throw new CJException("There is no event record " + container.getRecordID());
-        act(type, record, operator, time, container, true);
+        act(action, record, operator, time, container, true);
     }
 
-    private void act(int type, CoreEventRecord record, Operator operator, Date time, EventRequestContainer container, boolean single)
+    /**
+     * What the request of the number does to each record it is for.
+     * @throws CJException when there is no such request
+     */
+    private static Action actionOf(int type) throws CJException {
+        switch (type) {
+            case 103:
+            case 111:
+                return Action.ACKNOWLEDGE;
+            case 104:
+            case 108:
+            case 109:
+            case 112:
+                return Action.DELETE;
+            case 105:
+                return Action.RETURN_TO_NORMAL;
+            default:
+                throw new CJException("Unknown event request " + type);
+        }
+    }
+
+    private void act(Action action, CoreEventRecord record, Operator operator, Date time, EventRequestContainer container, boolean single)
             throws Exception {
         if (record.getCritical() ? !container.getAffectCritical() : !container.getAffectNonCritical())
             return;
-        int privilege;
-        switch (type) {
-            case 103:
-                privilege = record.getCritical() ? 208 : 207;
-                break;
-            case 104:
-                privilege = record.getCritical() ? 210 : 209;
-                break;
-            case 105:
-                privilege = record.getCritical() ? 219 : 218;
-                break;
-            default:
-                throw new CJException("Unknown event request " + type);
-        }
-        if (operator == null || !operator.hasFunctionalPrivilege(privilege)) {
+        if (operator == null || !operator.hasFunctionalPrivilege(action.getPrivilege(record.getCritical()))) {
             if (single)
                 throw new CJException("The operator may not change the event record " + record.getRecordID());
             return;
         }
-        if (type == 104) {
+        if (action == Action.DELETE) {
             CoreEventRecordManager.deleteRecord(record.getRecordID());
             return;
         }
-        if (type == 103 && record.getAckPending())
+        if (action == Action.ACKNOWLEDGE && record.getAckPending())
             record.acknowledge(time, dbidOf(operator));
-        if (type == 105 && record.getReturnPending())
+        if (action == Action.RETURN_TO_NORMAL && record.getReturnPending())
             record.returnToNormal(time);
         CoreEventRecordManager.updateRecord(record);
     }
